When the BCT is not connected, or is sitting in its boot loader (CONNECTED_FBL), asking the user to pick a battery type makes no sense. The device cannot take a type in those states, and the checker's own listeners close the dialog on exactly those states. Today a modal dialog still opens and blocks until someone dismisses it. In those states the check should report "no battery selected" straight away, without showing the dialog.

Today ensureBatteryIsSelected calls isBctBatteryTypeSet, which reads the operating state and maps it to a boolean. That mapping is true only for IDLE_BATTERY_SET and the test and discharge states. Every other state takes the same path. The method clears the synchronizer, resumes polling if it is suspended, and opens the modal ChooseBatteryTypeDialog. So NOT_CONNECTED and CONNECTED_FBL get the same blocking dialog as IDLE, even though onBctOperationStateChanged treats both as reasons to close that dialog. The root of the problem is that the state is reduced to "set or not set" before the decision is made. The information needed to tell "idle, waiting for a type" apart from "nothing there to configure" is already gone.

I want ensureBatteryIsSelected to read the state once and make both decisions from that one value. I split isBctBatteryTypeSet into the public method, which keeps its name and result for the caller that uses it on its own, and a private static isBatteryTypeSet(BctState) that holds the unchanged switch. Next to it goes isBatteryTypeSelectable(BctState), which is false only for NOT_CONNECTED and CONNECTED_FBL. I could have called isBctBatteryTypeSet and then read the state a second time. That costs an extra BCT read, and the two reads could disagree. Reading once keeps the number of reads on the early path the same as today.

I keep the selectable check narrow on purpose. IDLE is also one of the closing states in the listener, but IDLE is exactly the state in which a type has to be chosen, so it must still open the dialog. Any unknown or other state also keeps today's behaviour, so only the two states named in the task change. On the early return, nothing touches the synchronizer and polling is not resumed. Polling was only needed so the listeners could close an open dialog, and with no dialog there is nothing to close. The class header comment says the method always clears the synchronizer and blocks on the dialog when no type is set, so it has to mention the exception. The javadoc of ensureBatteryIsSelected should say so too.

Some examples. With the state NOT_CONNECTED, the present code clears the synchronizer, possibly resumes detection, shows the dialog, and after it closes reads NOT_CONNECTED again and returns false. The new code logs the state and returns false at once. With IDLE, both versions open the dialog. With IDLE_BATTERY_SET, both return true after a single read. Callers that treat false as "abort", such as the diagnostic tab's guard, probably get the same outcome as today, just without the user having to dismiss a pointless dialog.

A test should mock readOperatingState. For NOT_CONNECTED and CONNECTED_FBL it should assert false, no call to synchronizer.clear, and no call to openDialog (openDialog is package-private, so a spy can check it). For IDLE it should assert that the dialog path is still taken, and isBctBatteryTypeSet should keep its present mapping.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a battery type is set on the BCT, opening a modal selection dialog when the BCT state
- * shows none. ensureBatteryIsSelected reads the state; if no type is set it clears the
+ * shows none. ensureBatteryIsSelected reads the state; if the BCT is not connected or in its boot
+ * loader it returns false without a dialog. Otherwise, if no type is set it clears the
  * synchronizer, resumes connection-state polling, blocks on the dialog and re-reads the state. On
  * success it waits up to TIMEOUT for concurrent tasks. Listeners registered in the constructor
  * close a still-open dialog on the Swing event thread, which unblocks openDialog. The dialog field
@@ -61,14 +62,23 @@
 
     /**
      * Returns true if BCT battery selection returns true or if a battery has been already selected.
+     * Returns false without opening the dialog if the BCT cannot take a battery type in its current state.
      */
     public boolean ensureBatteryIsSelected() {
 
         // A type that is already set returns true at once, with no dialog and no use of the
         // synchronizer.
-        boolean isBatterySelected = isBctBatteryTypeSet();
+        final BctState initialState = communicationManager.getBctCom().readOperatingState();
+        boolean isBatterySelected = isBatteryTypeSet(initialState);
 
         if (!isBatterySelected) {
+
+            // A BCT that is not connected or sits in its boot loader cannot take a battery type, and
+            // the listeners would close the dialog on these states anyway, so no dialog is shown.
+            if (!isBatteryTypeSelectable(initialState)) {
+                LOGGER.debug("BCT in state '{}' cannot take a battery type, battery selection dialog not opened", initialState);
+                return false;
+            }
 
             synchronizer.clear(); // Do this right before Dialog opens!
             
@@ -95,9 +105,22 @@
      * Checks if a battery type has been set, based on the operating state read from the BCT.
      */
     public boolean isBctBatteryTypeSet() {
+        return isBatteryTypeSet(communicationManager.getBctCom().readOperatingState());
+    }
+
+    /**
+     * Checks if the BCT can take a battery type in the given operating state.
+     */
+    private static boolean isBatteryTypeSelectable(BctState state) {
+        return state != BctState.NOT_CONNECTED && state != BctState.CONNECTED_FBL;
+    }
+
+    /**
+     * Checks if the given operating state shows a battery type as set.
+     */
+    private static boolean isBatteryTypeSet(BctState state) {
 
         boolean bctBatteryTypeSet = false;
-        final BctState state = communicationManager.getBctCom().readOperatingState();
 
         switch (state) {
 		// These seven states count as set. IDLE, CONNECTED_FBL, NOT_CONNECTED and every other
